Each SwitchHandler is picked by a bare number, and nothing in the code says what 0, 2, 3, 4, 16, 19 or 20 stands for. A reader has to open the class and match numbers against branches. The message filter and the inset code are also hard to follow, because one is nested inside a branch and the other is written out twice. Give the known types readable names that callers can use, and make the apply and inset code short enough to check at a glance. Existing callers that pass numbers must compile and behave exactly as they do now.

SwitchHandler takes an Int called type, and accept, apply and k each branch on it with bare literals. The literals are 0, 2 and 3 in accept, 4 and 16 in apply, and 19 in k. Their meaning can only be learned by reading the branch bodies, and a call such as SwitchHandler(19) explains nothing on its own. The comments do not help much, since they repeat the same numbers.

The numbers are also hard to use safely. Every one of these when expressions has an else branch, so a wrong number does not fail at construction. It simply runs the fallback of whichever override is called. For example, a handler meant for the top inset but built with 18 sizes the view to the bottom inset without any complaint. A name at the call site makes that kind of slip much easier to see in review.

I therefore put named Int constants in the companion object, grouped by the override that reads them. The three for accept are LOG_IMPRESSION_STORE_FAIL, LOG_CACHE_HIT and LOG_CACHE_READ_ERROR. For apply there are FILTER_DISPLAYABLE and PASS_BYTES_THROUGH, and for k there are SIZE_TO_TOP_INSET and SIZE_TO_BOTTOM_INSET. They keep the values 0, 2, 3, 4, 16, 19 and 20, so a name and its number are interchangeable.

An enum would be stricter, but the constructor takes an Int and callers pass literals today. EdgeToEdgeHelper builds its scrim listeners with 19 and 20, and DenyListRefreshLambda passes 15. Changing the parameter type would break all of them. Constants of type Int leave those calls compiling and let each caller move to the names whenever it suits. Because they are const val, Java code can read them as static fields of SwitchHandler.

Splitting the class into one class per interface is the other obvious route, and in the long run it may be the better one. It would mean touching every place that constructs a handler, though, and I want this step to stay inside the class. Naming the types first also makes such a split easier later, because each group of constants already marks which types belong together.

I also consider rejecting unknown numbers in the constructor, and I decide against it. The else branches are real behaviour: 20 reaches the bottom inset only through else, and 15 has no branch in any of the three when expressions. A check would turn working calls into exceptions. I name 20 because its use for the bottom scrim is clear, and I leave 15 without a name. It is probably there for the deny list error callback, but that should be confirmed before a name fixes it in place.

In accept only the labels change. The log texts, the casts and the order of the branches stay as they are, including the small difference between "Impression store read fail" for type 0 and "Impressions store read fail" in the fallback. With type 3 and an exception whose message is "disk full", the present code logs "Cache read error: disk full". LOG_CACHE_READ_ERROR is 3, so the new label selects the same line and gives the same text.

The body of apply needs more than labels. The message filter sits inside the branch for type 4, with a chain of four inequality tests, and it hides how simple the dispatch is. I turn apply into a single when expression with one line per type and move the filter into a private function, filterDisplayable. There the chain becomes a check that payloadType lies in 0..3, with the displayable case returning first. The private function is not part of any interface, so nothing outside the class is affected.

The range is equivalent to the chain because the chain excludes exactly 0, 1, 2 and 3. A payloadType of 2 gives le.f_2.a(message) today and still does. A payloadType of 5 logs "Filtering non-displayable message" and returns we.e_2.y, both before and after. A negative value is filtered in both forms too. This relies on z.e_2.d returning an integer, which is probably so given that its result is compared with integer literals.

The other two results of apply stay the same. Type 16 still returns the very ByteArray it is given, without a copy. Every other type still casts the argument to n2_2, converts it through l9.a_2.a.f and encodes the string as UTF-8. Dropping the let only removes a level of nesting. A wrong argument type still ends in a ClassCastException, because each branch keeps its own cast.

In k the two branches are identical except for param.top and param.bottom. I read the insets once, choose the value with an if, and set the height in one updateLayoutParams call. If top is 63 and bottom is 126, type 19 gives a height of 63 and type 20 gives 126, as they do now, and any other type also gives 126. The method still returns u1_2.b, and it still asks for MarginLayoutParams, so the documented failure for other layout params remains. The literal 519 now appears once, and I leave its value alone.

A test should pin the seven constant values, since callers that still pass numbers depend on them. It should also check that k picks the top value only for 19 and the bottom value for 20 and for some unlisted number. For apply, payload types 3 and 4 are the boundary worth covering, along with the returned array being the same instance for type 16. The comments change together with the code, so that the class header, accept and k describe the types by name and say that any other number takes the else branch.

@@ -1,7 +1,8 @@
 /*
  * One class that serves as several callback interfaces at once, with the constructor's type
- * choosing how each override behaves. Most overrides switch on type, so one instance only makes
- * sense for the interface its type was meant for. Log lines, byte conversion, message filtering
+ * choosing how accept, apply and k behave. The companion object names the known types; any other
+ * number takes the else branch. One instance only makes sense for the interface its type was
+ * meant for. Log lines, byte conversion, message filtering
  * and inset handling all live here side by side.
  */
 package app.callbacks
@@ -23,6 +24,19 @@
 class SwitchHandler(val type: Int) :
     pe.b_2, pe.d_2, pe.c_2, l8.b0_2, r3.d_2, u4.e_2, v0.q_2, o8.j_2 {
     companion object {
+        // Types for accept; any other type logs a failed impressions store read.
+        const val LOG_IMPRESSION_STORE_FAIL = 0
+        const val LOG_CACHE_HIT = 2
+        const val LOG_CACHE_READ_ERROR = 3
+
+        // Types for apply; any other type encodes n2_2 as bytes.
+        const val FILTER_DISPLAYABLE = 4
+        const val PASS_BYTES_THROUGH = 16
+
+        // Types for k; any other type also sizes the view to the bottom inset.
+        const val SIZE_TO_TOP_INSET = 19
+        const val SIZE_TO_BOTTOM_INSET = 20
+
         /** The else branch of an exhaustive when that no value may reach. */
         @JvmStatic
         fun failNoWhenBranch(): Nothing = throw NoWhenBranchMatchedException()
@@ -40,17 +54,17 @@
     override fun test(t: Any?): Boolean = (t as Boolean).not()
 
     /**
-     * Types 0 and 3 and every unlisted type expect a Throwable and log its message. Type 2 expects
-     * ob.j_2 and logs a cache hit.
+     * LOG_CACHE_HIT expects ob.j_2 and logs a cache hit. Every other type expects a Throwable and
+     * logs its message.
      */
     override fun accept(t: Any?) {
         when (type) {
-            0 -> s8.n_2.l("Impression store read fail: ${(t as Throwable).message}")
-            2 -> {
+            LOG_IMPRESSION_STORE_FAIL -> s8.n_2.l("Impression store read fail: ${(t as Throwable).message}")
+            LOG_CACHE_HIT -> {
                 t as ob.j_2
                 s8.n_2.j("Fetched from cache")
             }
-            3 -> s8.n_2.l("Cache read error: ${(t as Throwable).message}")
+            LOG_CACHE_READ_ERROR -> s8.n_2.l("Cache read error: ${(t as Throwable).message}")
             else -> s8.n_2.l("Impressions store read fail: ${(t as Throwable).message}")
         }
     }
@@ -62,28 +76,24 @@
         throw IllegalStateException()
     }
 
-    override fun apply(t: Any): Any {
-        when (type) {
-            4 -> {
-                val message = t as nb.c_2
-                val payloadType = z.e_2.d(message.n().r())
-                // only the first four payload types can be displayed
-                return if (payloadType != 0 && payloadType != 1 && payloadType != 2 && payloadType != 3) {
-                    s8.n_2.j("Filtering non-displayable message")
-                    we.e_2.y
-                } else {
-                    le.f_2.a(message)
-                }
-            }
-            // Type 16 returns the bytes unchanged; every other type expects n2_2 and encodes its
-            // converted string as UTF-8.
-            16 -> return t as ByteArray
-            else -> {
-                return (t as n2_2).let {
-                    l9.a_2.a.f(it).toByteArray(Charset.forName("UTF-8"))
-                }
-            }
+    /**
+     * FILTER_DISPLAYABLE expects nb.c_2. PASS_BYTES_THROUGH expects a ByteArray and returns it
+     * unchanged. Every other type expects n2_2 and encodes its converted string as UTF-8.
+     */
+    override fun apply(t: Any): Any = when (type) {
+        FILTER_DISPLAYABLE -> filterDisplayable(t as nb.c_2)
+        PASS_BYTES_THROUGH -> t as ByteArray
+        else -> l9.a_2.a.f(t as n2_2).toByteArray(Charset.forName("UTF-8"))
+    }
+
+    /** Only the first four payload types can be displayed. */
+    private fun filterDisplayable(message: nb.c_2): Any {
+        val payloadType = z.e_2.d(message.n().r())
+        if (payloadType in 0..3) {
+            return le.f_2.a(message)
         }
+        s8.n_2.j("Filtering non-displayable message")
+        return we.e_2.y
     }
 
     override fun c(error: VolleyError) {
@@ -91,25 +101,15 @@
     }
 
     /**
-     * Type 19 sizes the view to the top inset and all other types to the bottom inset;
+     * SIZE_TO_TOP_INSET sizes the view to the top inset and all other types to the bottom inset;
      * updateLayoutParams fails unless the view has MarginLayoutParams.
      */
     override fun k(view: View, insets: u1_2): u1_2? {
-        return when (type) {
-            19 -> {
-                val param = insets.a.h(519)
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = param.top
-                }
-                u1_2.b
-            }
-            else -> {
-                val param = insets.a.h(519)
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = param.bottom
-                }
-                u1_2.b
-            }
+        val param = insets.a.h(519)
+        val inset = if (type == SIZE_TO_TOP_INSET) param.top else param.bottom
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = inset
         }
+        return u1_2.b
     }
 }
